Returning to the message screen always reloads the message tab when it is showing. Locking and unlocking the phone, coming back from a share sheet, or switching apps for a moment each fires a full message request, even if the list was loaded seconds earlier. This costs network traffic and server load on a path users hit often, for no visible gain. Returns that come soon after the previous load should reuse what is on screen. The message tab should reload on return only once its data is reasonably old. The notice tab should stay as it is.

The activity keeps a flag, isResume, that stays false through the first onResume and is true from then on. On every later onResume it switches on mPosition. In case 0 it fetches index 0 from mFragments, casts it to MessageFragment and calls requestData. Any other page does nothing. So each return to this screen while the message tab is showing costs one full request, however recently the data arrived.

onResume is one of the most frequently run callbacks in an activity. It fires after returning from another screen, and also after the screen turns off and on again, after leaving and re-entering the app, and after system UI that pauses the activity. On a screen whose content changes slowly, most of those returns come within seconds of a load. Every one of them sends a request and probably rebinds the list through the shared MessageViewModel. This is the hot path worth trimming.

The cause is that the reload has no idea how old the current data is. It only knows that a resume happened. My fix is to remember when the message tab was last asked to load. On return, it only asks again if that moment is older than a fixed minimum interval. I use SystemClock.elapsedRealtime for the timestamp, not the wall clock. elapsedRealtime only moves forward and ignores the user or the network changing the time, so an adjusted clock cannot block reloads for hours or force them on every resume. It needs the android.os.SystemClock import, next to the existing android.view.View import.

For the interval I choose thirty seconds and give it a named constant next to the other fields, so it can be tuned in one spot. That is long enough to absorb lock/unlock and quick app switches. It is short enough that someone coming back after a real absence still sees fresh messages.

The first resume needs care. Today it requests nothing, because isResume is still false. The fragment probably loads its own data when it first appears. I keep that: the first resume requests nothing. It only records the current time as the last load, then sets isResume and returns early. Without the timestamp, the first real return would always count as stale, because the field would still be zero. That would be harmless but inconsistent. With it, the interval counts from roughly when the initial load happened. The early return replaces the old pattern of checking isResume and then setting it at the end. Both mean the same thing: the flag becomes true after the first pass, and only later passes may reload.

I put the staleness check in a small private method that takes the current time. When enough time has passed, it stamps the new time and then calls requestData, so the interval starts at the request rather than at some later point. onResume reads the clock once and hands that value over. It calls the method only when mPosition is 0, which keeps today's rule that the notice page never reloads. The one-case switch becomes a plain comparison. With only one branch, the switch added nothing but indentation.

While on this path, I also drop the lookup through mFragments and the cast on every resume. initNavBar creates the MessageFragment once. I keep that instance in its own field and still add the same instance to mFragments. The adapter, the tab order and the indexes onPageSelected relies on all stay as they are: index 0 is still the message tab and index 1 still the notice tab. The reload then calls requestData on the field. The saving is small, but it also removes the cast, which only held because of the ordering the old comment had to explain.

Other approaches come to mind from the code. I could move the reload into onPageSelected, so switching back to the message tab also refreshes. That adds requests instead of removing them, which goes against the goal. I could try to skip a request while another is in flight. That needs state held by the fragment or the view model, and I don't want to change those here. A time threshold in the activity only needs what is already here.

Now some example values. Say the activity first resumes at an elapsedRealtime of 100000 ms. Today nothing is requested. Under the new code nothing is requested either, and the last-load time becomes 100000. The user locks the phone and unlocks it at 112000 with the message tab showing. Today requestData runs. Now the gap is 12000, which is below 30000, so no request goes out and the timestamp stays 100000. The user then opens another screen and comes back at 145000. The gap is 45000, which is at least 30000, so requestData runs, just as it does today, and the timestamp becomes 145000.

The notice tab needs a closer look. Suppose the user returns at 200000 while on the notice page. Today nothing happens, and nothing happens now, because the check only runs for mPosition 0. The timestamp stays unchanged. So if the user next returns while on the message tab, the data is judged by when it was actually last requested, not by the notice-tab return. Swiping between tabs changes nothing about reloading, as before. onPageSelected still stores mPosition and toggles ibContact and tvClear, and its comment that onResume uses the index to choose which tab to reload is still true.

The comment on isResume promises that every later return requests. That is no longer true, so I reword it to say that later returns reload the message tab only once its last load is older than the interval. The comment explaining the cast goes away along with the cast. The one change anyone would notice is that returns within thirty seconds of the last message load no longer trigger a request. The first resume, the notice tab, the tab order and what the navigation entry point opens all stay the same.

A test should pin down the boundary, with the clock under control. A resume exactly 30000 ms after the last load reloads, because the comparison is strictly less than. One at 29999 ms does not. The first resume never reloads, and a resume on page 1 neither reloads nor moves the timestamp. After a skipped return, a later return past the interval still reloads, measured from the last real request.

@@ -6,6 +6,7 @@
  */
 package com.elleto.autozibusiness.module.message.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,21 @@
     ArrayList<Fragment> mFragments;
     ArrayList<String> mTitles;
     FragmentPagerAdapter mPagerAdapter;
+    /**
+     * Held directly so reloads on return skip the list lookup and cast; it is also index 0 of
+     * mFragments.
+     */
+    MessageFragment mMessageFragment;
+
+    /**
+     * Shortest gap between two reloads of the message tab triggered by returning to the screen.
+     */
+    private static final long MESSAGE_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last message load this activity started or assumed.
+     */
+    private long mLastMessageLoadAt;
 
     @Override
     protected void initInjector() {
@@ -61,7 +77,8 @@
         // onPageSelected and onResume rely on that index.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mTitles.add("管理消息");
-        mFragments.add(new MessageFragment(mViewModel));
+        mMessageFragment = new MessageFragment(mViewModel);
+        mFragments.add(mMessageFragment);
         mTitles.add("市场热点");
         mFragments.add(new NoticeFragment());
         // The tab indicator is wired to the pager here, before the adapter is set on the line
@@ -94,8 +111,21 @@
     }
 
     /**
+     * Asks the message tab for fresh data unless the last load is younger than
+     * MESSAGE_RELOAD_INTERVAL_MS, so quick returns do not send a request each time.
+     */
+    private void reloadMessagesIfStale(long now) {
+        if (now - mLastMessageLoadAt < MESSAGE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastMessageLoadAt = now;
+        mMessageFragment.requestData();
+    }
+
+    /**
      * Stays false until the first onResume finishes, so resuming right after creation does not
-     * request. Every later return, for example coming back from another screen, does.
+     * request. Later returns reload the message tab only once its last load is older than
+     * MESSAGE_RELOAD_INTERVAL_MS.
      */
     private boolean isResume = false;
     private int mPosition;
@@ -103,16 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isResume) {
-            // Only page 0 reloads, and the cast holds because index 0 is always the
-            // MessageFragment. On the notice page nothing happens.
-            switch (mPosition) {
-                case 0:
-                    ((MessageFragment) mFragments.get(mPosition)).requestData();
-                    break;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (!isResume) {
+            // The first resume follows creation, when the message tab loads on its own, so it
+            // only starts the clock for the reload interval.
+            mLastMessageLoadAt = now;
+            isResume = true;
+            return;
         }
-        isResume = true;
+        // Only page 0 reloads; on the notice page nothing happens.
+        if (mPosition == 0) {
+            reloadMessagesIfStale(now);
+        }
     }
 
     @Override
